One malformed count should not lose the whole object. Today a single value such as "", "-" or 2.5 in any of the counters makes Gson reject the entire object, so every other count is lost with it. Such a value should read as 0, as a missing key already does, and the other counts should still come through. Well-formed numbers must parse and serialize exactly as they do now.

Every field in this holder is a plain int tagged with @SerializedName, so Gson reads each one with its built-in int adapter. The class comment promises that a missing key leaves its field at 0. That holds, and a JSON null also leaves the primitive untouched. But a key that is present and holds something the built-in adapter cannot turn into an int behaves very differently. Examples are an empty string, a dash, a fractional number or a value beyond int range. The adapter throws, Gson wraps that in a JsonSyntaxException, and the whole InstallClickObj is lost. One bad counter thus takes down install_num, click_num and all the today_ and now_ values with it. That is far harsher than the treatment of an absent key, and it is the gap the comment glosses over.

One option is to make the fields Integer or long, or to move the parsing into the getters. Either would change the public getter types or the serialized shape, and other code probably relies on both. A setter-based fix does not work either, because Gson writes the fields reflectively and never calls the setters. The narrow fix is a small private TypeAdapter<Integer> attached to each field with @JsonAdapter. Its read accepts NUMBER and STRING tokens and parses the text as a double. It returns the int only when the value is whole and within int range, and returns null otherwise. For any other token, such as a boolean, object or array, it skips the value and returns null. Gson does not assign null to a primitive field, so the field keeps its 0. Its write just emits the number, which keeps serialization identical to today. This needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also update the class comment so it says unreadable values read as 0 too.

Some examples. With {"install_num": "", "click_num": 7}, the present code throws and the caller gets no object. With the adapter, installNum is 0 and clickNum is 7. For {"today_click": 3.0} both versions give 3, since Gson's int reader already accepts whole doubles. The same holds for a quoted "12", which gives 12 under both. {"today_click": 2.5} throws today and yields 0 afterwards. So does 10000000000, because the cast saturates and no longer equals the parsed value.

The edge cases to think about are whitespace inside quoted numbers, which the trim handles, and exponent forms like 1e2. The old reader already took 1e2 as 100, and the new one gives 100 as well. Negative whole numbers still pass through unchanged, since the fix only concerns readability, not range policy.

A test should parse objects with each of these inputs and check the affected field and a neighbouring good field. The inputs are an empty string, a non-numeric string, a fraction, an overflow, a boolean and a normal number. It should also check that toJson of a populated object produces the same keys and numbers as before.

@@ -1,23 +1,35 @@
 package com.fendedex.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A Gson data holder. Getters and setters are named after the JSON keys, not the fields. Keys
- * missing from the JSON leave their field at 0.
+ * missing from the JSON, and values that are not a whole int (empty or non-numeric strings,
+ * fractions, out-of-range numbers), leave their field at 0 without failing the other fields.
  */
 public class InstallClickObj {
 
     @SerializedName("install_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int installNum;
 
     @SerializedName("click_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int clickNum;
 
     @SerializedName("install_reward_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int installRewardNum;
 
     @SerializedName("click_reward_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int clickRewardNum;
 
     /**
@@ -25,19 +37,48 @@
      * field, and no value is derived from another.
      */
     @SerializedName("today_click")
+    @JsonAdapter(LenientIntAdapter.class)
     private int todayClick;
 
     @SerializedName("today_click_reward")
+    @JsonAdapter(LenientIntAdapter.class)
     private int todayClickReward;
 
     @SerializedName("today_install_reward")
+    @JsonAdapter(LenientIntAdapter.class)
     private int todayInstallReward;
 
     @SerializedName("now_install_reward")
+    @JsonAdapter(LenientIntAdapter.class)
     private int nowInstallReward;
 
     @SerializedName("now_click_reward")
+    @JsonAdapter(LenientIntAdapter.class)
     private int nowClickReward;
+
+    /** Reads a whole int count; anything else yields null, which leaves the field at 0. */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString().trim());
+                int count = (int) number;
+                return count == number ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     public int getInstall_num() {
